The start button redraw in our video player reloads its image on every call, even when the image is already showing. That redraw runs on every state change and, probably, every time the controls are shown or auto-hidden during playback. Each run of the button image through the view creates a fresh selector drawable and invalidates the button, so tapping the video while it plays does repeated work and allocates for nothing. The button should only be given a new image when the image actually changes. The visible behaviour, the visibility rules and the onPrepare callback in the idle state must stay exactly as they are.

updateStartImage replaces the library's start button handling. In state 5 it makes the button visible and sets the pause selector, in state 8 it hides the button, in state 7 it makes it visible and sets the replay selector, and in every other state it sets the play selector. Every branch also sets the visibility of replayTextView, and state 0 calls callBack.onPrepare. The method takes no notice of what the button already shows. Each call goes straight to startButton.setImageResource with the resource for the current state.

The cost sits in that call. ImageView.setImageResource does not short-circuit when the id has not changed. It drops the current drawable, resolves the resource again into a new Drawable instance, and ends by invalidating the view. It may also request a layout if the new drawable's intrinsic size differs. For a state-list selector that means a new StateListDrawable and its children on every call. The redraw is not rare. The player base class probably calls updateStartImage from its control show and hide paths as well as from state changes. So while a video plays, every tap on the surface and every automatic hide of the controls redoes the same work and installs the same pause selector again. In a list of players, as in the learning feed adapter that uses this view, that multiplies across items.

setVisibility is a different case. The framework already compares the new flags with the old ones and returns early when nothing changed, so guarding those calls would only add noise. I leave every setVisibility line exactly as it is. Only the image calls need a guard.

The straightforward fix is to remember which resource this class last put on the button and to skip setImageResource when the requested id matches. A bare id cache has a weakness, though. If anything else ever sets the button's image, such as the library itself or a layout change, the cached id would claim the old image is still there, and the button would keep the wrong icon. I also want to remember the Drawable instance that setImageResource produced. A repeat is skipped only when the id matches and startButton.getDrawable() still returns that same instance. Any outside setImageResource or setImageDrawable replaces the instance, so the identity check fails and the next redraw reapplies the correct image. This costs a few field reads and one getter per redraw, far less than a drawable inflation.

Another option is to compare the previous state number with the current one and skip the whole method when it has not changed. That would be wrong. The state 0 branch calls onPrepare on every redraw, and callers rely on that behaviour as it stands. The visibility lines must also still run, because the base class may have hidden the button in between. Guarding only the image keeps every side effect except the redundant reload.

The guard belongs in a small private method that takes the resource id. The three branches that set an image call it instead of setImageResource. The method checks the cached id, the cached drawable for null, and the drawable identity. When all three match it returns. Otherwise it sets the image and records the id together with whatever getDrawable now returns. The state 8 branch does not touch the image today and does not need to. Hiding the button leaves its drawable alone, so the cache stays valid across an error state.

The two cache fields need care at construction time. Java runs a subclass's field initializers only after the super constructor returns. If the base constructor happens to trigger updateStartImage, which I would have to check in the library's init path, an explicit initializer such as "= 0" or "= null" would wipe the values recorded during that call. The button would still show the image while the cache said nothing was applied. The only harm there would be one extra reload. Still, declaring the fields without initializers is simpler and exact, since default values apply before any constructor code runs. I note this in the field comment so nobody adds initializers later.

The zero default is safe as a "nothing applied yet" marker. Android resource ids are never 0, so the first call with any real selector id cannot match. The drawable null check covers the same first-call case from the other side, and also a button whose image has been cleared.

A new import for android.graphics.drawable.Drawable is needed for the second field. Nothing else in the imports changes. The Javadoc on updateStartImage describes the per-state rules. It stays true, but I add a sentence saying that the image is only reapplied when it differs from the last one, so a reader is not surprised that two redraws in state 5 reach setImageResource only once.

Here is a concrete sequence. A video starts and enters state 5, then the user taps three times to toggle the controls. Each tap probably triggers a redraw while the state stays 5. Today that gives four setImageResource calls with the pause selector, four drawable inflations and four invalidations. With the guard, the first call records the pause selector id and its drawable. The next three see the same id and the same instance on the button and return before touching it, while the visibility calls still run. Now say playback then completes and the state becomes 7. The id differs, so the replay selector is applied and recorded. If the user replays and the state returns to 5, the pause selector is applied again because the recorded id is now the replay one.

The idle case matters because of onPrepare. In state 0 the else branch asks for the play selector and then calls callBack.onPrepare. Under the new code, two consecutive redraws in state 0 apply the play selector once, but onPrepare still fires on both, exactly as today. The callers that implement PlayCallBack in the course detail, video play and business detail screens therefore see the same sequence of onPrepare, onstart, onPause and onComplete calls as before.

Nothing else in the class depends on the button image. The progress fields, setProgressTimes, startVideo and onStateAutoComplete keep their current behaviour, and the public interfaces and setters keep their names and signatures. The guard removes redundant work and adds only a few field reads and one getter to each path that sets an image.

A test should pin down four things. Two redraws in the same imaging state lead to one setImageResource, which can be checked with a spy on startButton or by asserting that getDrawable returns the same instance after the second redraw. A change of state from 5 to 7 to 5 applies the pause, replay and pause images in turn. If the test sets a different drawable on startButton directly, the next redraw in the same state restores the correct selector. Finally, onPrepare still fires on every redraw in state 0 and never in states 5, 7 or 8.

@@ -8,6 +8,7 @@
 package com.calnevel.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +26,13 @@
      */
     public int curProgress;
     public long curPosition;
+    /**
+     * Resource id and drawable last put on startButton by updateStartImage. Left without
+     * initializers on purpose, so values recorded by a redraw that runs inside the super
+     * constructor are not wiped when this class's field initializers run afterwards.
+     */
+    private int appliedStartImageRes;
+    private Drawable appliedStartDrawable;
 
     public MyJzvdStd(Context context) {
         super(context);
@@ -97,23 +105,24 @@
     /**
      * Replaces the start button handling. State 5 shows the pause image, 7 shows the replay image
      * plus the replay text, and 8 hides the button. Any other state shows the play image, and
-     * state 0 also calls onPrepare each time this redraw runs.
+     * state 0 also calls onPrepare each time this redraw runs. The image itself is only reapplied
+     * when it differs from the one already on the button, since this redraw runs very often.
      */
     @Override
     public void updateStartImage() {
         if (state == 5) {
             startButton.setVisibility(VISIBLE);
-            startButton.setImageResource(cn.jzvd.R.drawable.jz_click_pause_selector);
+            applyStartImage(cn.jzvd.R.drawable.jz_click_pause_selector);
             replayTextView.setVisibility(View.GONE);
         } else if (state == 8) {
             startButton.setVisibility(INVISIBLE);
             replayTextView.setVisibility(View.GONE);
         } else if (state == 7) {
             startButton.setVisibility(VISIBLE);
-            startButton.setImageResource(cn.jzvd.R.drawable.jz_click_replay_selector);
+            applyStartImage(cn.jzvd.R.drawable.jz_click_replay_selector);
             replayTextView.setVisibility(VISIBLE);
         } else {
-            startButton.setImageResource(cn.jzvd.R.drawable.jz_click_play_selector);
+            applyStartImage(cn.jzvd.R.drawable.jz_click_play_selector);
             replayTextView.setVisibility(View.GONE);
             if (state==0){
                 if (callBack != null) {
@@ -121,6 +130,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts resId on startButton unless it is the image applied last and the button still holds
+     * the very drawable that call produced. ImageView resolves the resource into a fresh drawable
+     * and invalidates on every setImageResource call, even for an unchanged id. If anything else
+     * replaces the button's drawable, the identity check fails and the image is applied again.
+     */
+    private void applyStartImage(int resId) {
+        if (resId == appliedStartImageRes && appliedStartDrawable != null
+                && startButton.getDrawable() == appliedStartDrawable) {
+            return;
+        }
+        startButton.setImageResource(resId);
+        appliedStartImageRes = resId;
+        appliedStartDrawable = startButton.getDrawable();
     }
 
     public void setProgressTimes(long pTime) {
